When reading a campaign query result fails inside one of its two branches, the exception says nothing about which branch was being read or which __typename selected it. Failures should carry both facts, while callers keep getting the same exception type and message as today.

Each branch follows the same pattern: if the type name satisfies the condition, the reader is rewound with reader.X() and the object goes to DataListAdapter2.read or ErrorOnlyAdapter.parseError. Whatever those throw leaves this method untouched. The stack trace shows which adapter was running, but the value of typename, which is what caused that adapter to be chosen, is lost. That value comes from the server, so it is the one fact that cannot be recovered from the code afterwards.

I want to attach the missing context without altering what callers catch. Wrapping the failure in a new IllegalStateException would be the obvious route, but it changes the type and top-level message, and code further up probably distinguishes parse failures by type. Adding a suppressed exception to the one already in flight and rethrowing it keeps its class, message and cause, and the context still appears in a printed stack trace. The price is that someone logging only getMessage() sees no difference.

Suppose typename is "CampaignList", it satisfies the campaign condition, and DataListAdapter2.read throws an IllegalArgumentException with the message "bad id". Today that exception arrives with nothing about "CampaignList" added by this method. Afterwards the same instance arrives, still saying "bad id", with a suppressed IllegalStateException reading "Failed to read the CampaignQueryResponse branch for __typename CampaignList". If parseError fails for "ApiError" instead, the suppressed text names GraphqlErrorResponse and "ApiError".

I catch only RuntimeException, so errors such as OutOfMemoryError pass through as they do now. The try covers just the adapter call, not the rewind, so the text never blames a branch that has not started. A branch whose condition fails still ends up null, and a successful read returns the same result. A test should make each branch fail in turn, then assert that the identical exception instance comes out and that its single added suppressed entry names the right branch and type name.

@@ -45,7 +45,14 @@
          OnCampaignQueryResponse onCampaignQueryResponse;
          if (a.a_2.l(campaignCondition, adapterContext.o(), typename, adapterContext)) {
             reader.X();
-            onCampaignQueryResponse = DataListAdapter2.read(reader, customScalarAdapters);
+            try {
+               onCampaignQueryResponse = DataListAdapter2.read(reader, customScalarAdapters);
+            } catch (RuntimeException e) {
+               // Attached rather than wrapped, so callers still see the adapter's own exception.
+               e.addSuppressed(new IllegalStateException(
+                  "Failed to read the CampaignQueryResponse branch for __typename " + typename));
+               throw e;
+            }
          } else {
             onCampaignQueryResponse = null;
          }
@@ -54,7 +61,14 @@
          // branches.
          if (a.a_2.l(a.a_2.K("GraphqlErrorResponse"), adapterContext.o(), typename, adapterContext)) {
             reader.X();
-            onGraphqlErrorResponse = ErrorOnlyAdapter.parseError(json.JsonReader2.of(reader), api.CustomScalarAdapters.of(customScalarAdapters));
+            try {
+               onGraphqlErrorResponse = ErrorOnlyAdapter.parseError(json.JsonReader2.of(reader), api.CustomScalarAdapters.of(customScalarAdapters));
+            } catch (RuntimeException e) {
+               // Same treatment as the campaign branch: the exception itself is left as thrown.
+               e.addSuppressed(new IllegalStateException(
+                  "Failed to read the GraphqlErrorResponse branch for __typename " + typename));
+               throw e;
+            }
          }
 
          // A branch whose condition failed stays null here.
